When question statistics for the home screen are loaded twice for the same question type and zkg value, the two answers can come back in the wrong order. The older answer is then reported last, so outdated statistics replace current ones, or an error follows data that has already arrived properly. Once a newer load for the same question type and zkg value has succeeded, a late answer or failure from an earlier one should no longer reach the listener. Loads for different question types or zkg values must not affect each other, and every other outcome should be reported as it is now.

loadQuestionRecordData builds a request from zkg and qtype, obtains a call from RetrofitService and enqueues it. Nothing ties that call to any other call made for the same pair. Each invocation gets its own callback, and that callback looks only at its own response. When two loads for one pair are in flight together, both are therefore reported in whatever order the network finishes them.

That order is not the order of asking. An enqueued call runs asynchronously, so a slow first request can easily end after a quick second one. Statistics on answered questions are the kind of data that changes between two loads, probably because the user has just worked through some questions and come back to the home screen. If the older answer lands last, the figures step backwards and stay there until something triggers another load.

Take qtype "A" and zkg 1, loaded twice, with the second answer arriving first. At present the second answer is handled, then the first one goes through the same onResponse path and is handled as well, so the listener ends on the older figures. If the first request times out instead, onFailure passes the net_error string to the listener although good data has just been delivered. Both results are wrong for the same reason: the callback does not know that it has been overtaken.

The callback already captures qtype and zkg, which the method comment explains by the copying onto the response. Those two values also identify what was asked for, so they make a natural key. What is missing is an order. I give every statistics load a number from a counter that goes up by one, and remember per key the number of the load that has succeeded. A callback whose number is lower than the remembered one is out of date and returns without reporting.

The simplest alternative is to keep only the latest call and cancel the one before it. I don't want that, because the home screen may well ask for several question types at once, and a load for "B" would then kill the one for "A". Cancelling per key is safer but still costs something: if the newer request fails, the older one might have brought usable figures, and they would be gone. Cancelling also ends in onFailure, so a check would be needed there anyway.

For the same reason I compare against loads that have succeeded, not against loads that have merely started. If load 1 answers before load 2, it is reported as today, and load 2 replaces it a moment later. If load 2 fails first and load 1 then answers, nothing is recorded for the key, so load 1 still gets through. Only the harmful order is suppressed, and the listener never loses the only good answer it could have had.

With the new lines the example runs like this. Load 1 and load 2 share the key "1:A". Load 2 succeeds, and 2 is stored under that key before the list is read. When load 1 arrives, 2 is greater than 1, so it is dropped, whether it carries data, a failed result code, a null body or a transport failure. A load 3 for qtype "B" with zkg 1 uses the key "1:B", finds no entry and is reported normally. Putting zkg first in the key keeps it unambiguous, since an integer followed by a colon can't run into the text of qtype.

The check has to stand at the very start of onResponse, ahead of the null test on data, and again at the start of onFailure. Placing it only in the success branch would leave the late error message in place. The number is stored as soon as the result code is known to be good, so if the listener starts another load while handling the answer, the bookkeeping is already right. The header comment describes how failures are reported, so it needs a sentence about the dropped answers.

The counter and the map are plain fields without locking. Retrofit on Android delivers callbacks on the main thread by default, and the loads are probably started there too, but whether RetrofitService sets its own callback executor still has to be checked. HomeNewPresenterImpl creates this class with itself as the listener, and the constructor keeps its signature, so nothing changes there. It does receive one callback fewer when an answer is overtaken; that should be harmless unless it counts callbacks, which is worth a look. The map holds one small entry per pair, so its size is no concern.

A test should hold two calls for "A" and 1, complete the second successfully and then the first, and expect a single report. It should repeat this with the first call ending in onFailure and with a null body. The other direction matters just as much: in-order answers both arrive, a success after a newer failure arrives, and pairs differing only in qtype or only in zkg never silence each other.

@@ -5,7 +5,8 @@
  * results. Each callback treats a null body and a transport failure alike, with the net_error
  * string. A failed result code normally forwards the server message. For VIP status a "401" code
  * may start a login and notifies no one. The view passed in is stored with the context and
- * listener.
+ * listener. A statistics answer or failure that arrives after a newer load for the same question
+ * type and zkg value has succeeded is dropped and reported to no one.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
 
@@ -27,6 +28,8 @@
 import com.pelrolio.library.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +47,18 @@
     private Context context;
 
     private HomeNewView homeNewView;
+
+    /**
+     * Number of the latest statistics load. It goes up by one with every load, so a higher number
+     * always means a later request.
+     */
+    private int recordRequestCount = 0;
+
+    /**
+     * For each question type and zkg value, the number of the newest statistics load that has
+     * succeeded so far.
+     */
+    private final Map<String, Integer> succeededRecordRequests = new HashMap<>();
 
     /**
      * The context is kept for the Retrofit instance and for string lookups in the callbacks.
@@ -84,10 +99,23 @@
 
 
     /**
+     * Tells whether a newer statistics load for the same key has already succeeded. A newer load
+     * that is still running or has failed does not count, so the older answer stays usable.
+     */
+    private boolean isOutdatedRecordRequest(String recordKey, int requestNumber) {
+        Integer succeededNumber = succeededRecordRequests.get(recordKey);
+        return succeededNumber != null && succeededNumber > requestNumber;
+    }
+
+    /**
      * qtype and zkg are final because the callback below copies them onto the response.
      */
     @Override
     public void loadQuestionRecordData(String requestTag, final String qtype, final int zkg) {
+        // Loads only compete with each other when both values match. For example, qtype "A" and
+        // zkg 1 give the key "1:A".
+        final String recordKey = zkg + ":" + qtype;
+        final int requestNumber = ++recordRequestCount;
         // The constructor takes zkg first, then qtype, which is the reverse of this method's
         // parameter order.
         RequestHomeQuestionRecordEntity entity = new RequestHomeQuestionRecordEntity(zkg, qtype);
@@ -95,9 +123,16 @@
         call.enqueue(new Callback<TkBaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>>>() {
             @Override
             public void onResponse(Call<TkBaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>>> call, Response<TkBaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>>> response) {
+                // Checked before anything else, so that a late error is dropped as well as late
+                // data.
+                if (isOutdatedRecordRequest(recordKey, requestNumber)) {
+                    return;
+                }
                 TkBaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>> data = response.body();
                 if (null != data) {
                     if (CommonUtils.isSuccess(data.getResultCode())) {
+                        // Stored before the listener is called, which may start another load.
+                        succeededRecordRequests.put(recordKey, requestNumber);
                         // A null or empty list skips the stamping below but still counts as
                         // success.
                         ArrayList<HomeQuestionStatisticsEntity> list = data.getData();
@@ -122,6 +157,10 @@
 
             @Override
             public void onFailure(Call<TkBaseResultEntity<ArrayList<HomeQuestionStatisticsEntity>>> call, Throwable t) {
+                // Newer statistics are already delivered, so this failure no longer matters.
+                if (isOutdatedRecordRequest(recordKey, requestNumber)) {
+                    return;
+                }
                 loadedListener.onError(context.getString(R.string.net_error));
             }
         });
